The follow checks on the team and player pages only count the myfm_config row after the menu action is tapped. If that row already exists, or the results row is on screen before the competition is chosen, the tests still pass. That proves nothing about the taps they describe. Each check should also confirm the state before the tap, so the tests fail when the tapped action does nothing.

Both follow tests end the same way. They tap "menu:action_add_to_myfm", then assert that `SELECT count(*) FROM myfm_config WHERE id=1` (or `id=113` for the player) returns "1". The comment says following from the team page adds a row for id 1. The assertion does not show that, because it never looks at the count before the tap. Suppose the database already holds that row, perhaps from a seed or from an earlier screen that follows a team on its own. Then the count is "1" whether or not the menu action works. A broken follow action would leave both tests green. The results check in the team test has the same gap. The comment says results show only after the competition's name is tapped, but the test only looks after that tap, so the "only after" part is never checked.

The fix is to assert the starting state right next to each action. I check that myfm_config has "0" rows for the id just before "menu:action_add_to_myfm". I also check that "Northfield FC, 2 - 1, Riverside United" is absent after opening the "Résultats" tab and before tapping "Northland Premier League". The existing comment about results then describes two assertions, one on each side of the tap, so it moves up above the first of them. I prefer this to changing the final assertion, for example to a count difference computed in a helper, because the existing "1" checks stay exactly as they are. The test only gains a precondition and loosens nothing.

Take an example. Say myfm_config already contains id=1 and the follow handler is broken. Today the final query gives "1" and the team test passes. With the new lines, the query before the tap gives "1", which does not equal "0", so the test fails at the line that names the real problem. With a working handler and a clean database, the new query gives "0", the tap inserts the row, and the existing check still sees "1". The player test follows the same pattern for id=113.

There are edge cases in the results check. shown() collects every text under the decor view, so hidden tabs kept alive by a pager could contribute texts. The squad row and the WebView standings do not contain the result string, and the comment says the results do not show until the name is tapped. So the absence check should hold unless that loading behaviour changes, which is exactly what it is meant to catch. The pre-follow query runs after the website tap and the external_link fragment check. It sits directly before the menu tap, so nothing else on the page can add the row between the two queries.

No helpers, imports or other tests need to change. assertEquals, assertTrue, query and shown are already used in these methods. The search tests stay as they are.

@@ -54,11 +54,14 @@
         // The standings tab loads a WebView URL whose last parameters give the view and the id.
         assertTrue(shadowOf(standings).getLastLoadedUrl().endsWith("view=standing_championship&id=10"));
         host.tap("text:Résultats");
+        // Results show only after the competition's name is tapped.
+        assertTrue(shown(), !shown().contains("Northfield FC, 2 - 1, Riverside United"));
         host.tap("text:Northland Premier League");
-        // Results show only after the competition's name is tapped.
         assertTrue(shown(), shown().contains("Northfield FC, 2 - 1, Riverside United"));
         host.tap("team_website");
         assertNotNull(((AppCompatActivity) host.activity()).getSupportFragmentManager().findFragmentByTag("external_link"));
+        // The team is not followed before the menu action, so the row checked below comes from it.
+        assertEquals("0", query("SELECT count(*) FROM myfm_config WHERE id=1"));
         host.tap("menu:action_add_to_myfm");
         // Following from the team page adds a row for id 1.
         assertEquals("1", query("SELECT count(*) FROM myfm_config WHERE id=1"));
@@ -73,6 +76,8 @@
         assertTrue(shown(), shown().contains("Northland Premier League, 1390, 17, 11"));
         host.tap("text:Transferts");
         assertTrue(shown(), shown().contains("Eastbrook Athletic"));
+        // The player is not followed before the menu action, so the row checked below comes from it.
+        assertEquals("0", query("SELECT count(*) FROM myfm_config WHERE id=113"));
         host.tap("menu:action_add_to_myfm");
         assertEquals("1", query("SELECT count(*) FROM myfm_config WHERE id=113"));
     }
